The browse screen of the auction house lists every active offer in one fixed order, newest first, 45 to a page. Once many players trade, someone who wants a particular item, or who holds an item and wants to know what it can buy, has to page through everything by hand. Browse should let the player narrow the list to offers involving one item type, choose whether that item is matched on the sold or the wanted side, and change the sort order. Page counts should reflect only matching offers, and all existing browse buttons should keep working.

Today renderBrowse builds its list from sortedListings(data.listings()), which sorts every listing newest first by createdAt. It then pages that list 45 at a time into slots 0 to 44 and records each slot in listingSlots. The bottom row has Back at 45, Previous at 48, a compass page counter at 49, Next at 50, Create at 52 and Refresh at 53. Nothing narrows or reorders the list, so a large market can only be searched by paging. That is the gap I want to close.

This is an item-for-item market, so a player can look for an item from two directions. They may want to buy something, which means looking at what offers sell. Or they may hold something and want to know what it pays for, which means looking at what offers ask for. A filter on a single item type, plus a switch for which side of the offer it checks, covers both. A sort choice helps in a different way: "ending soon" shows offers close to expiring, and an alphabetical order groups the same goods together.

Choosing the filter item is the interesting part of the UI, because the menu is a plain chest with no text input. The natural gesture is to pick up an item from your own inventory and click the filter button with it. The existing clicked method already lets a plain pickup in the player-inventory slots go to vanilla handling, so the stack ends up on the cursor. A left click on a display slot only reaches handleButton and never calls super.clicked, so the carried stack stays where it is. In handleBrowseButton I read getCarried(), an AbstractContainerMenu method, and store its Item. Clicking with an empty hand clears the filter. I also send a chat message, because message is already how this menu gives feedback.

I match only the item type, not components or count. The point is discovery: a filter picked from a plain diamond sword should still find enchanted diamond swords. Matching with isSameItemSameComponents, as acceptsInput does for payment, would be far too strict for searching. So the test is simply compared.getItem() == filterItem. Which stack is compared depends on a boolean side toggle: listing.offered() by default, listing.requested() after the toggle.

For state, the menu gets three fields next to mode, page and targetListingId: the filter item (null means no filter), the side toggle, and a small BrowseSort enum that cycles NEWEST, ENDING_SOON, ITEM_NAME and SELLER. navigate does not touch these fields. That means Previous, Next, Refresh, opening a listing, and coming back from BUY all keep the player's filter. The same holds for the navigate(Mode.BROWSE, 0, -1L) calls after a purchase or a vanished offer. The one place I reset the filter item is the Browse button on the home screen, so entering browse from home starts unfiltered. The sort order and side toggle are preferences, so they stay for the life of the open menu. A newly opened menu starts from the field defaults, because field initialisers run before the constructor body calls render.

I considered putting filtering inside the existing sortedListings(List) helper. It is also used by renderOwnListings, and its javadoc promises newest first, so I leave its behaviour alone. It becomes a one-line delegate to a new overload that takes a BrowseSort, and NEWEST builds exactly the comparator used today. Every other order falls back to newest first on ties, so equal expiry times or equal names still come out in a predictable order. ITEM_NAME compares itemName(listing.offered()) case-insensitively. SELLER compares sellerName case-insensitively. That field is concatenated into lore strings and filled from player.getName().getString() in createListing, so it is probably a String. The filtering itself lives in a separate instance method that builds a new list of matching listings and then sorts it. data.listings() is never modified.

renderBrowse then pages the filtered list, so pages and safePage count only matching offers. The existing ceiling-division comment stays true; it now describes matching listings. I also keep the full count from data.listings().size(), so the compass can say "Showing N of M offers". Without that, a filtered page 1 / 1 could be mistaken for an almost empty market.

The new controls use the free bottom-row slots 46, 47 and 51, next to the existing ones at 45, 48, 49, 50, 52 and 53. Slot 46 shows a name tag labelled "Filter: none" when unfiltered. When a filter is set, it shows the filtered item itself, drawn through put with its name, which tells the player at a glance what is filtered. Slot 47 is a comparator showing which side is matched. Slot 51 is a repeater showing the current sort label. Listing icons only occupy 0 to 44, and handleBrowseButton checks listingSlots first, so the new button slots cannot collide with listings. That matches the existing comment there.

One more case: a filter that matches nothing leaves all 45 listing slots as grey panes, which looks like a broken screen. When the filtered list is empty and a filter is active, I draw a barrier at 22 saying "No matching offers" with a hint on how to clear the filter. Slot 22 has no listingSlots entry and no button in browse, so clicking it does nothing. An unfiltered empty market keeps its current look.

Take three listings created in the order C, B, A. A sells diamonds for iron, B sells iron for diamonds, and C sells diamonds for emeralds. Today browse draws A, B, C in slots 0, 1, 2, and the compass reads "Page 1 / 1". With the new code, and a diamond on the cursor, clicking slot 46 stores Items.DIAMOND. The offered side is matched, so browse draws A in slot 0 and C in slot 1, and the compass lore reads "Showing 2 of 3 offers". Clicking 47 switches to the wanted side, so only B is drawn in slot 0. Clicking 51 from NEWEST moves to ENDING_SOON, and with the filter cleared the order becomes ascending by expiresAt. Listings all get the same 7-day lifetime, so that is C, B, A, the reverse of today.

Paging interacts with the filter. With 50 listings, 46 of which sell diamonds, the diamond filter gives (46 + 44) / 45 = 2 pages. Without it there are (50 + 44) / 45 = 2 pages as well, but with different content on page 2. Changing the filter, side or sort always navigates to page 0. A filter change therefore never lands the player on a page index beyond the new, shorter list. renderBrowse would clamp that anyway, but starting at the top of the new results is what a player expects.

Other screens are unaffected. CREATE, BUY, CANCEL, OWN_LISTINGS and MAILBOX render as before, and returnInputItems and inputSlots are untouched. Browse has no input slots, so the navigate calls from the new buttons return nothing. The carried stack is never moved by them, so the filter click cannot eat or duplicate an item. The class header gains a sentence saying that the browse filter and sort live on the menu and survive navigation. That sits beside its note about the shared slot maps.

A test should open the menu for a player, create listings from two sellers, put a stack on the cursor, and click slot 46 in browse. It should then check that listingSlots, or the icons in 0 to 44, contain only the matching offers. It should check that the cursor stack is unchanged, that slot 47 flips the match to requested items, and that a click with an empty hand restores the full list. It is also worth checking that leaving to BUY and pressing Back keeps the filter, while Home then Browse clears it.

@@ -6,7 +6,8 @@
  * navigate to switch mode. navigate returns any items in input slots, rebuilds which slots accept
  * input, and redraws through render. inputSlots, listingSlots and mailSlots are shared state that
  * rendering writes and click handling reads, so every redraw must rebuild them before the next
- * click.
+ * click. The browse filter and sort order are kept on the menu itself rather than passed through
+ * navigate, so they survive page changes and a trip into a listing and back.
  */
 package de.brimero.auctionhouse;
 
@@ -69,6 +70,32 @@
         MAILBOX
     }
 
+    /**
+     * Order of the browse pages; the repeater button at slot 51 cycles through these in
+     * declaration order and wraps back to NEWEST.
+     */
+    private enum BrowseSort {
+        NEWEST("Newest first"),
+        ENDING_SOON("Ending soon"),
+        ITEM_NAME("Item name"),
+        SELLER("Seller name");
+
+        private final String label;
+
+        BrowseSort(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+
+        BrowseSort next() {
+            BrowseSort[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
     private final ServerPlayer owner;
     private final UUID ownerId;
     private final AuctionData data;
@@ -95,6 +122,16 @@
      * -1 is passed whenever no listing is targeted; only BUY and CANCEL read it.
      */
     private long targetListingId;
+    /**
+     * Item type the browse pages are narrowed to, or null for no filter. It is taken from the
+     * stack on the cursor when the filter button is clicked.
+     */
+    private Item filterItem;
+    /**
+     * false matches the filter against what an offer sells, true against what it wants.
+     */
+    private boolean filterByRequested;
+    private BrowseSort browseSort = BrowseSort.NEWEST;
 
     private AuctionMenu(int containerId, Inventory playerInventory, ServerPlayer owner, AuctionData data, Mode mode, int page, long targetListingId) {
         this(containerId, playerInventory, owner, data, mode, page, targetListingId, new SimpleContainer(TOP_SLOTS));
@@ -327,6 +364,8 @@
      */
     private void handleHomeButton(ServerPlayer player, int slot) {
         if (slot == 20) {
+            // Entering browse from home starts unfiltered; the side toggle and sort order are kept.
+            filterItem = null;
             navigate(Mode.BROWSE, 0, -1L);
         } else if (slot == 22) {
             navigate(Mode.CREATE, 0, -1L);
@@ -351,6 +390,19 @@
             // No upper bound is checked here; renderBrowse clamps a page past the end to the last
             // page.
             navigate(Mode.BROWSE, page + 1, -1L);
+        } else if (slot == 46) {
+            // The filter takes the item type of the stack on the cursor; a click with an empty
+            // hand clears it. The carried stack itself is never moved by this click.
+            ItemStack carried = getCarried();
+            filterItem = carried.isEmpty() ? null : carried.getItem();
+            message(player, filterItem == null ? "Filter cleared." : "Filtering offers by " + filterName() + ".");
+            navigate(Mode.BROWSE, 0, -1L);
+        } else if (slot == 47) {
+            filterByRequested = !filterByRequested;
+            navigate(Mode.BROWSE, 0, -1L);
+        } else if (slot == 51) {
+            browseSort = browseSort.next();
+            navigate(Mode.BROWSE, 0, -1L);
         } else if (slot == 52) {
             navigate(Mode.CREATE, 0, -1L);
         } else if (slot == 53) {
@@ -620,7 +672,10 @@
     private void renderBrowse() {
         clearDisplaySlots();
         listingSlots.clear();
-        List<AuctionData.Listing> listings = sortedListings(data.listings());
+        // Paging runs over the filtered and sorted list, so the page count only counts offers that
+        // match the current filter; total is kept for the page counter's lore.
+        List<AuctionData.Listing> listings = browseListings();
+        int total = data.listings().size();
         // Uses ceiling division with a minimum of one page. For example, 46 listings give (46 +
         // 44) / 45 = 2 pages; a requested page 5 clamps to page index 1, which starts at 45 and
         // draws one icon in slot 0.
@@ -635,10 +690,29 @@
             listingSlots.put(slot, listing.id());
         }
 
+        // Slot 22 is only a pane when nothing matches, so the notice never covers a listing icon.
+        if (listings.isEmpty() && filterItem != null) {
+            put(22, Items.BARRIER, "No matching offers",
+                    "Click the filter with an empty hand to clear it.");
+        }
+
         put(45, Items.BARRIER, "Back");
+        if (filterItem == null) {
+            put(46, Items.NAME_TAG, "Filter: none",
+                    "Click while carrying an item",
+                    "to show only offers with it.");
+        } else {
+            put(46, filterItem, "Filter: " + filterName(),
+                    "Click with an empty hand to clear.");
+        }
+        put(47, Items.COMPARATOR, filterByRequested ? "Match: wanted item" : "Match: offered item",
+                "Click to switch which side",
+                "of an offer the filter checks.");
         put(48, Items.ARROW, "Previous");
-        put(49, Items.COMPASS, "Page " + (safePage + 1) + " / " + pages);
+        put(49, Items.COMPASS, "Page " + (safePage + 1) + " / " + pages,
+                "Showing " + listings.size() + " of " + total + " offers");
         put(50, Items.ARROW, "Next");
+        put(51, Items.REPEATER, "Sort: " + browseSort.label(), "Click to change the order.");
         put(52, Items.CHEST, "Create");
         put(53, Items.CLOCK, "Refresh");
     }
@@ -866,9 +940,56 @@
      * Sorts newest first by creation time into a new list, leaving the input list in its order.
      */
     private static List<AuctionData.Listing> sortedListings(List<AuctionData.Listing> listings) {
+        return sortedListings(listings, BrowseSort.NEWEST);
+    }
+
+    /**
+     * Sorts into a new list by the chosen browse order. Every order other than NEWEST falls back
+     * to newest first for ties, so equal keys still come out in a predictable order.
+     */
+    private static List<AuctionData.Listing> sortedListings(List<AuctionData.Listing> listings, BrowseSort sort) {
+        Comparator<AuctionData.Listing> newest = Comparator.comparingLong(AuctionData.Listing::createdAt).reversed();
+        Comparator<AuctionData.Listing> order = switch (sort) {
+            case NEWEST -> newest;
+            case ENDING_SOON -> Comparator.comparingLong(AuctionData.Listing::expiresAt).thenComparing(newest);
+            case ITEM_NAME -> Comparator.comparing((AuctionData.Listing listing) -> itemName(listing.offered()), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(newest);
+            case SELLER -> Comparator.comparing(AuctionData.Listing::sellerName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(newest);
+        };
         return listings.stream()
-                .sorted(Comparator.comparingLong(AuctionData.Listing::createdAt).reversed())
+                .sorted(order)
                 .toList();
+    }
+
+    /**
+     * The listings shown on the browse pages: those matching the filter, in the chosen order. The
+     * list from AuctionData is only read, never changed.
+     */
+    private List<AuctionData.Listing> browseListings() {
+        List<AuctionData.Listing> matching = new ArrayList<>();
+        for (AuctionData.Listing listing : data.listings()) {
+            if (matchesFilter(listing)) {
+                matching.add(listing);
+            }
+        }
+        return sortedListings(matching, browseSort);
+    }
+
+    /**
+     * With no filter every listing matches. Otherwise only the item type counts, not the amount
+     * or components, so a filter taken from a plain sword also finds enchanted ones.
+     */
+    private boolean matchesFilter(AuctionData.Listing listing) {
+        if (filterItem == null) {
+            return true;
+        }
+        ItemStack compared = filterByRequested ? listing.requested() : listing.offered();
+        return compared.getItem() == filterItem;
+    }
+
+    private String filterName() {
+        return filterItem == null ? "" : new ItemStack(filterItem).getHoverName().getString();
     }
 
     private static String itemName(ItemStack stack) {
